On the page that confirms a new pay password, a user who mistyped the first password can never match it. Each attempt only shows the same "please re-enter" toast, and nothing suggests that the first entry may be wrong. After the third mismatch, tell the user to set the password again and close the confirming page, so that they return to the first step. The first two mismatches should behave as now.

When `pageType` is 1, the listener compares `psw` with `firstPassword`. On a difference it shows "密码不一致请重新输入" and returns, with no memory of earlier attempts. That is enough when the second entry is the mistyped one. If the slip was in the first entry, `firstPassword` holds a value the user does not know, and careful retyping fails every time. The way out is to leave the page and start over, but the toast says the opposite.

The page therefore needs to count mismatches and, at a limit, send the user back. I use three: one or two misses are ordinary typing errors, while a third suggests the first entry is the wrong one. The count is a field next to `pageType`, and the limit is a named constant. Closing on the first mismatch would be simpler, but it would punish a single slip and take away the retry that exists today. A reworded toast alone would still leave the user to find the way back. At the limit I set `RESULT_CANCELED` and call `finish()`. The platform already reports that result for a page closed with back, so whoever opened this page should handle it the same way. I still have to check that the first step stays open on a cancelled result.

Suppose the first password is 123456 and the user types 123457, then 123458, then 123459. Today each of them gives the same toast and the page stays open, and so would a fourth. With the limit, the first two entries raise `mismatchCount` to 1 and 2 and show the present toast. The third raises it to 3, shows "多次输入不一致，请重新设置支付密码" and closes the page. If the third entry is 123456 instead, the comparison succeeds, the counter is not touched, and the code goes on to build the request map as it does now.

Only input of six or more characters reaches the comparison, so deleting digits and typing them again costs one attempt per completed entry, not one per key. If the input view accepts more than six characters, each further change would count as well; it probably stops at six, but that should be checked. The count belongs to the activity instance, so a confirming page opened later starts from zero. A recreated page also starts again, which only grants extra tries and needs no saved state. The `return` after the toast has to cover both outcomes, because a mismatch must never reach the request, even while the page is closing.

Tests should pin down that two mismatches leave the page open with the old text, that the third finishes it with `RESULT_CANCELED` and the new text, and that none of them sends a request. One more case should enter the right password after two mismatches and check that it is still submitted. The comment above the comparison promises another try after every mismatch, so it has to describe the limit too.

@@ -31,6 +31,18 @@
     private val viewModel = SetPayPasswordVM()
     private var passDialog: PassDialog? = null
     private var pageType = 0
+
+    /**
+     * Counts how often the entry on the confirming page differed from the first password. The
+     * count belongs to this instance, so a confirming page opened later starts at zero again.
+     */
+    private var mismatchCount = 0
+
+    companion object {
+        /** The mismatch with this number closes the confirming page. */
+        private const val MAX_MISMATCH_COUNT = 3
+    }
+
     /**
      * The lateinit strings are set in initViewModel from extras that default to an empty string,
      * and the password listener reads them later.
@@ -103,8 +115,17 @@
                     // Second step: the password must match the one entered on the first page
                     if (pageType == 1) {
                         // On a mismatch a toast is shown and the page stays open for another try.
+                        // At the limit the first entry is probably the mistyped one, so this page
+                        // closes and the user can enter a new password in the first step.
                         if (!TextUtils.equals(psw, firstPassword)) {
-                            ToastUtils2.showShortTextToast("密码不一致请重新输入")
+                            mismatchCount++
+                            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                                ToastUtils2.showShortTextToast("多次输入不一致，请重新设置支付密码")
+                                setResult(RESULT_CANCELED)
+                                finish()
+                            } else {
+                                ToastUtils2.showShortTextToast("密码不一致请重新输入")
+                            }
                             return
                         }
                         // The password is hashed with md5WithUserId and the verify token with
